A contact can only be compared with another by its raw phone string, so "+44 1234", "+441234" and "+44-1234" count as three different numbers. Phone numbers arrive from the device address book and from typed input in whatever format the source uses, so code that looks up a contact by phone can miss a match over spaces or dashes. Contacts need a way to say whether two phone numbers are the same number regardless of formatting. Strict value equality must keep working exactly as it does today, and a number with no digits in it must never match anything.

Today the only comparison the class offers is equals. It compares every field except rateCount with Intrinsics.areEqual, phone included, so two phone strings match only if they are identical character for character. That is right for value semantics: a contact that stores "+44 1234" and one that stores "+441234" are different values, and hashCode folds the raw phone in, so equals must stay strict to stay consistent with it. The trouble is that equals is also the only phone check the class provides. Callers that want to find the contact behind a number have to compare strings themselves.

Such lookups exist. The rate update action reads it.phone and target.phone while it walks a list of contacts, and the contact loader builds instances straight from address-book rows. Those rows probably keep whatever formatting the user typed. If two sources format the same number differently, a plain string comparison quietly misses the match. The gap belongs to this class because the class owns the phone field and is the natural place to define what "same number" means.

I want the looser comparison to sit beside equals, not replace it. Loosening equals would break the hashCode contract unless hashCode were loosened too, and it would change the behaviour of every set and map that holds contacts. TagState, for example, mixes a contact's hashCode into its own. So equals, hashCode and toString stay exactly as they are. The new behaviour goes into separate methods that callers choose on purpose.

The core is a static normalizePhone(String). It walks the string, keeps ASCII digits, and drops everything else. A plus sign is kept only if it comes before the first digit, and only once. It returns null for a null input or for a string with no digit at all. I compare against the range '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, which would make numbers equal that a dialer treats differently. I keep the plus rather than dropping it because "+441234" and "441234" are not reliably the same number. Guessing country prefixes is beyond what this class can know.

On top of that I add a static phonesMatch(String, String). It normalizes both sides and reports a match only when the first side normalizes to something non-null that equals the second. There are two instance entry points. hasPhone(String) checks this contact against a bare number. samePhoneAs(ContactUser) checks it against another contact and returns false for a null contact rather than throwing. I place hasPhone right after the plain constructor, samePhoneAs right after copy, and the two statics after the mask constructor, each with a short comment in the file's style.

The no-digit rule matters most. The screen test builds a contact with empty rate strings, and a contact could just as well arrive with an empty or punctuation-only phone. Under equals, two contacts whose phones are both "" have equal phones. Under phonesMatch, an empty phone normalizes to null, and null never matches, not even another null. Otherwise every number-less contact would look like the same person. The same holds for a phone of "--" or "( )".

Concrete values. Take a contact with phone "+44 1234" and the argument "+441234". Intrinsics.areEqual gives false today, and hasPhone gives true, since both normalize to "+441234". "(555) 123-4567" against "555.123.4567" gives "5551234567" on both sides, so they match. "+441234" against "441234" normalizes to "+441234" and "441234", which differ, so there is no match. "+" alone, or "", becomes null, and hasPhone returns false against anything. A second plus after digits, as in "12+34", is dropped along with the other punctuation, giving "1234".

Nothing existing changes. The mask constructor, copy, the field layout and all current callers compile and behave exactly as before. The masks 112, 119, 55 and 8 they pass still mean what they meant. No caller is switched over here. Moving the phone comparison in the rate update action onto hasPhone is probably the next step, but that belongs in that file. I also update the header comment to mention the loose phone matching, and add a sentence in equals noting that phone is compared as stored there. That way nobody reading equals assumes the formatting-insensitive rule applies to it.

A test should pin down the following. Formatting characters are ignored: spaces, dashes, dots and brackets. A leading plus is significant, so "+441234" and "441234" do not match. Empty, null and punctuation-only phones match nothing, including each other. samePhoneAs(null) returns false. And equals still reports contacts with differently formatted phones as unequal, which guards against anyone later folding the loose rule into equals.

One edge I accept is that the normalization allocates a builder on every call with a non-null number. Lookups over a contact list are small, and caching a normalized field would add an eighth field that equals, hashCode and toString would then have to account for. That is the opposite of keeping value semantics untouched.

@@ -3,7 +3,9 @@
  * compares all seven fields, and hashCode folds the same fields in the same order, so equal
  * instances hash alike. toString lists every field. The static copy and the mask constructor build
  * new instances where a bit mask decides, field by field, whether a value comes from an existing
- * contact, from an argument, or falls back to null or zero.
+ * contact, from an argument, or falls back to null or zero. Separately from equals, phone numbers
+ * can be matched loosely, ignoring spaces, dashes, dots and brackets, through hasPhone,
+ * samePhoneAs and the static phonesMatch.
  */
 package app.contact;
 
@@ -43,6 +45,15 @@
         this.rateCount = rateCount;
     }
 
+    /**
+     * Tells whether this contact's phone is the given number, ignoring spaces, dashes, dots,
+     * brackets and other formatting. A leading plus is kept, so "+44 1234" matches "+441234" but
+     * not "441234". A phone with no digit matches nothing, not even another such phone.
+     */
+    public final boolean hasPhone(String otherPhone) {
+        return phonesMatch(phone, otherPhone);
+    }
+
     // Each set bit in the mask takes that field from the given contact instead of the argument
     public static ContactUser copy(ContactUser contactUser, String rate, int rateCount, int mask) {
         ContactRateType noRateType = null;
@@ -60,6 +71,15 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(phone, "phone");
         return new ContactUser(name, phone, image, newRate, avgRate, rateType, newRateCount);
+    }
+
+    /**
+     * Tells whether the other contact has the same phone number under the rules of hasPhone.
+     * Unlike equals, it ignores every other field and the formatting of the numbers; a null
+     * contact never matches.
+     */
+    public final boolean samePhoneAs(ContactUser other) {
+        return other != null && phonesMatch(phone, other.phone);
     }
 
     @Override
@@ -90,6 +110,36 @@
                 (defaultsMask & 0x20) != 0 ? null : rateType, (defaultsMask & 0x40) != 0 ? 0 : rateCount);
     }
 
+    // Compares two numbers by their normalized form; null or digit-free numbers never match
+    public static boolean phonesMatch(String first, String second) {
+        String normalized = normalizePhone(first);
+        return normalized != null && normalized.equals(normalizePhone(second));
+    }
+
+    /**
+     * Reduces a phone number to its ASCII digits, keeping one plus only when it comes before the
+     * first digit. Returns null when the number is null or holds no digit.
+     */
+    public static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        boolean plus = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -100,7 +150,8 @@
         }
         ContactUser other = (ContactUser) o;
         // Fields are compared null-safely in declaration order, returning false at the first
-        // mismatch.
+        // mismatch. The phone is compared exactly as stored; samePhoneAs is the format-insensitive
+        // check and is deliberately not used here, so equals stays consistent with hashCode.
         if (!Intrinsics.areEqual(name, other.name)) {
             return false;
         }
